The QQ sign-in tests only try an empty object, text that is not json, and a cancelled answer. A well-formed answer that still cannot sign anyone in goes untried. That covers an answer whose ret is not 0, or one missing the access token or the openid. Such answers are the likeliest way a half-working login could slip through.

The failure checks also never look at the stored user name, so a partial sign-in that wrote a name would pass.

Each such QQ answer should be refused like the empty one. Every failing QQ or WeChat case should leave the screen open, nobody signed in and no user name stored.

The QQ side of these tests stands in for the QQ app. `installQq` gives the package a launcher screen, the login button starts it for result, and `qqAnswers` delivers a result intent with the json under the json extra. The success case hands over ret 0, a token, an expiry and an openid. The failure case tries three answers: an empty object, which must raise the 登录失败 toast; an OK result whose extra is "not json"; and a cancelled result with no json at all. Afterwards it checks that the progress dialog closed for the last two, that the screen is not finishing, and that `Preferences.isLoggedIn()` is false.

What the failure cases never try is an answer that parses fine and has the right shape but still should not sign anyone in. The empty object fails on everything at once. It cannot tell whether the login code checks ret, or the token, or the openid, or only whether the object has any keys. If the login code only checked that parsing succeeded and that ret was present, the empty object would still be refused and the suite would stay green, while ret 100030 with a valid-looking openid could sign someone in. Those are the cases where a real QQ answer most likely goes wrong, so they deserve their own test.

The second gap is in what "nobody signed in" means. The header comment promises that any failure leaves the screen open and nobody signed in. Today that is checked only through the screen not finishing and `isLoggedIn()` being false. The success cases show that sign-in also stores a user name built from the openid or the code. If a failure path wrote that name before deciding to refuse the answer, both present checks would pass and a stale name would remain for whatever reads it next. Asserting that `Preferences.getString("username", null)` stays null closes that hole. Since `setUp` starts from `TestSupport.freshStart()`, a null name is probably the untouched state, so the assertion should hold whenever nothing was written.

Rather than repeat three asserts in every failing test, I want one small helper next to `qqAnswers` that states the whole failed-sign-in condition. It checks that the screen is not finishing, nobody is logged in and no user name is stored. The empty/unreadable/cancelled QQ test and the WeChat cancel-and-denial test both end with it. For the QQ test this replaces its two closing asserts with a superset. For the WeChat test it replaces the lone `isFinishing` check and adds the login and name checks. No existing check is dropped.

For the new QQ test I take three answers, each a single step from the success answer. The first has ret 100030 with a token, expiry and openid QQOPEN0503. The second has ret 0 and an openid but no access_token. The third has ret 0 and a token but no openid. Each goes through the same loop as the existing failure cases. Before each answer the test clicks the QQ button, takes the dialog from `ProgressDialogManager` and requires it to be showing. It then delivers the answer as `Activity.RESULT_OK` and requires the 登录失败 toast and a closed dialog. Once the loop ends, the helper runs.

I expect the same 登录失败 toast here because the existing test already pins it for the empty object. An object missing the token, or carrying a failing ret, is most probably refused on the same path. If the login code actually treats these differently, that is worth learning from a failing test rather than leaving unchecked.

One detail matters for the toast check inside the loop. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown since the last reset. After the first answer raises 登录失败, a second answer that raised no toast would still read 登录失败. So I call `ShadowToast.reset()` at the top of each round. Then every round has to raise its own toast.

A worked example shows the difference. Take the answer {"ret":100030,"access_token":"qqtoken","expires_in":"7776000","openid":"QQOPEN0503"}. Today no test sends it, so whatever the screen does with it goes unseen. That includes finishing into MainActivity and storing QQ用户0503. With the new test, that answer must leave 登录失败 as the latest toast, close the dialog and keep the screen open. `isLoggedIn()` must be false and the username preference null. Now take the WeChat ERR_USER_CANCEL answer. Today the test passes as long as the listener records cancel and the screen stays open. With the helper, it also fails if the cancel path stored 微信用户 anything or marked the user logged in.

I keep the WeChat side otherwise as it is. `wechatAnswers` already asserts that the entry screen finishes and the application callback is cleared after every answer. The routing test already pins exactly one handler call per answer, in order. I considered adding an ERR_OK answer with a null code. However, nothing in these tests says what the listener should do with it, and I would only be guessing at a behaviour. The QQ answers are different: the empty-object case already sets the expectation they follow.

The header comment also changes. It should say that a failure leaves no user name stored. It should also say that a QQ answer which parses but carries a non-zero ret, or lacks the token or openid, counts as a failure. The comment in the WeChat test says neither answer finishes the screen; it now also says that neither signs anyone in. `installQq`, `qqAnswers` and `wechatAnswers` keep their names and behaviour, so nothing else that relies on them changes.

@@ -4,8 +4,9 @@
  * with a json extra is delivered back. For WeChat, WXEntryActivity is built directly and handed a
  * SendAuth.Resp. Each test starts from a fresh state with the local server up, consent already
  * given, and LoginActivity open in the activity field. Success means the screen finishes into
- * MainActivity with a stored user name; any failure must leave the screen open and nobody signed
- * in.
+ * MainActivity with a stored user name; any failure must leave the screen open, nobody signed in
+ * and no user name stored. A QQ answer that parses but carries a ret other than 0, or lacks the
+ * access token or the openid, counts as a failure.
  */
 package com.beltavan.pdfconvert.ui.activity;
 
@@ -79,6 +80,13 @@
         // The json travels under the json extra of the result intent; a null json still sends the
         // intent, just without a value.
         shadowOf(activity).receiveResult(auth.intent, resultCode, new Intent().putExtra("json", json));
+    }
+
+    /** A refused or failed sign-in leaves the screen open, nobody signed in and no user name stored. */
+    void assertNobodySignedIn() {
+        assertFalse(activity.isFinishing());
+        assertFalse(Preferences.isLoggedIn());
+        assertNull(Preferences.getString("username", null));
     }
 
     @Test
@@ -114,8 +122,32 @@
             qqAnswers(resultCode, resultCode == Activity.RESULT_OK ? "not json" : null);
             assertFalse(progress.isShowing());
         }
-        assertFalse(activity.isFinishing());
-        assertFalse(Preferences.isLoggedIn());
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void qqAnswerWithErrorRetOrMissingTokenOrOpenidSignsNobodyIn() {
+        installQq();
+        // Each answer parses as json but lacks something a sign-in needs: a ret of 0, the
+        // access_token or the openid. Each must be refused with the 登录失败 toast and close the
+        // progress dialog shown when its login began.
+        String[] answers = {
+                "{\"ret\":100030,\"access_token\":\"qqtoken\",\"expires_in\":\"7776000\","
+                        + "\"openid\":\"QQOPEN0503\"}",
+                "{\"ret\":0,\"expires_in\":\"7776000\",\"openid\":\"QQOPEN0504\"}",
+                "{\"ret\":0,\"access_token\":\"qqtoken\",\"expires_in\":\"7776000\"}",
+        };
+        for (String json : answers) {
+            // Cleared so that each answer has to raise its own toast.
+            ShadowToast.reset();
+            LoginActivityTest.click(activity.findViewById(R.id.ll_qq_login));
+            Dialog progress = ProgressDialogManager.getInstance().dialog;
+            assertTrue(progress.isShowing());
+            qqAnswers(Activity.RESULT_OK, json);
+            assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(progress.isShowing());
+        }
+        assertNobodySignedIn();
     }
 
     /** Builds the screen WeChat opens and gives it WeChat's answer to the sign-in request. */
@@ -176,8 +208,9 @@
             });
             wechatAnswers(errCode, null);
         }
-        // Exactly one call per answer, in order, and neither answer finishes the screen.
+        // Exactly one call per answer, in order, and neither answer finishes the screen or signs
+        // anyone in.
         assertEquals("[cancel, failed]", calls.toString());
-        assertFalse(activity.isFinishing());
+        assertNobodySignedIn();
     }
 }
